The contact count always reflects whichever successful reply with data arrived last, whether that reply was for one order or for the full contact list. A screen working with one order can therefore show a number that belongs to another order or to everyone. Zero is also ambiguous, because it is returned both before anything has loaded and when the list really is empty.

Callers should be able to ask for the contact count of a particular order, and to tell "not loaded yet" from "no contacts". The existing overall count must keep behaving as it does today.

The manager holds one list, contacts, and each of its three success handlers overwrites it whenever the payload's datas is not null. getContactCount then returns that list's size, or 0 when the field is null. Nothing remembers what the list was for, so the count really answers "how long was the last list that came back", not "how many contacts does this order have". Two of the handlers serve a request made for an order id and the third serves the full list, yet all three write to the same field.

A short sequence shows the effect. Suppose a reply for order "A" brings three contacts and a full-list reply then brings five. Today getContactCount gives 3 after the first and 5 after the second, and there is no way left to learn that "A" has 3. Two orders behave the same way: if "B" returns one contact and a slow reply for "A" lands afterwards, the count goes to 3 even if the screen has moved on to "B". With a count kept per order, "A" answers 3 and "B" answers 1 whatever the arrival order, while getContactCount still gives 5 or 3 as before.

The simplest alternative is to remember a single order id next to the list and compare it on request. That would avoid handing out a wrong number, but it would forget "A" as soon as the full list or another order came in, which is precisely when a caller needs it. Changing getContactCount to ignore full-list replies would alter what existing callers get. So I keep the shared list as it is and record a count per order id in a map beside it. A separate method, getOrderContactCount, reads the map, so the old one keeps its meaning.

I store the number and not the list. The question is only ever how many, and holding every order's contacts in memory for that would be wasteful. The consequence is that the per-order value is a snapshot from when the reply arrived, whereas getContactCount reads the size of the live list. The two could differ if someone alters the list held by the model afterwards, which is acceptable for a figure documented as coming from the last reply. The map grows by one small entry per order for the life of the manager, and that is modest enough not to need eviction.

For an order with no recorded reply I return a named constant, -1, instead of 0. A real count can never be negative, so the distinction is safe. When a reply has datas but a null contacts list, the overall count is 0 today, and I record 0 for the order too: data did arrive and it held no contacts. When datas is null, neither the list nor the order's entry changes, so "A" stays at 3 after a later success without data, in line with how the overall count already treats that case.

The three handlers now need the same two steps, so I put them in one private helper that takes the order id and the model. The full-list handler passes null, because that list belongs to no order. The helper skips recording for a null or empty id, so if such an id does reach a request, its reply still updates the shared list but claims no entry. The helper runs before dispatchContacts, just as the assignment does now, so ability modules and callbacks see the count already updated.

The records belong to the manager instance, as the list does. SfCanInputContactsActivity creates a new ContactsManager for its fetchContacts call, and that keeps working unchanged; a caller that wants the per-order figure later has to hold on to its instance. The callbacks probably arrive on the main thread, so I add no locking beyond what the plain field has today.

A test should load "A" with three contacts and then a full list of five, and expect 3 for "A", 5 overall and -1 for an order never fetched. It should also check that a success with null datas leaves "A" at 3, that a null contacts list gives 0 and not -1, and that the order's count is already readable inside onContactsLoaded.

@@ -21,7 +21,9 @@
 
 import callback.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsManager {
 
@@ -30,6 +32,30 @@
      * not cleared when a later reply has no data.
      */
     private List<SfContactsModel> contacts;
+
+    /**
+     * Returned by getOrderContactCount when no reply with data has arrived for the order.
+     */
+    public static final int CONTACT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of contacts in the last reply with data, keyed by order id.
+     */
+    private final Map<String, Integer> orderContactCounts = new HashMap<>();
+
+    /**
+     * Caches the list of a successful reply and records its size for the order it was requested
+     * for. A reply without data changes nothing; a null or empty order id records no order count.
+     */
+    private void cacheContacts(@Nullable String orderSid, SfContactsManageModel model) {
+        if (model.datas == null) {
+            return;
+        }
+        contacts = model.datas.contacts;
+        if (!TextUtils.isEmpty(orderSid)) {
+            orderContactCounts.put(orderSid, getContactCount());
+        }
+    }
 
 
 
@@ -59,9 +85,7 @@
         ResponseCallback<SfContactsManageModel> callback = new ResponseCallback<SfContactsManageModel>() {
             @Override
             public void onSuccess(@NonNull SfContactsManageModel sfContactsManageModel) {
-                if (sfContactsManageModel.datas != null) {
-                    contacts = sfContactsManageModel.datas.contacts;
-                }
+                cacheContacts(orderSid, sfContactsManageModel);
                 // Ability modules receive the model before the caller's onContactsLoaded runs.
                 dispatchContacts(sfContactsManageModel);
                 contactsCallback.onContactsLoaded(sfContactsManageModel);
@@ -95,9 +119,7 @@
         ContactsRequests.requestContactsUpdate(orderSid, new ResponseCallback<SfContactsManageModel>() {
             @Override
             public void onSuccess(@NonNull SfContactsManageModel sfContactsManageModel) {
-                if (sfContactsManageModel.datas != null) {
-                    contacts = sfContactsManageModel.datas.contacts;
-                }
+                cacheContacts(orderSid, sfContactsManageModel);
                 dispatchContacts(sfContactsManageModel);
                 contactsCallback.onContactsLoaded(sfContactsManageModel);
             }
@@ -123,9 +145,8 @@
 
             @Override
             public void onSuccess(@NonNull SfContactsManageModel sfContactsManageModel) {
-                if (sfContactsManageModel.datas != null) {
-                    contacts = sfContactsManageModel.datas.contacts;
-                }
+                // The full list belongs to no single order.
+                cacheContacts(null, sfContactsManageModel);
                 dispatchContacts(sfContactsManageModel);
 
                 contactsCallback.onContactsLoaded(sfContactsManageModel);
@@ -149,6 +170,16 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Returns the number of contacts in the last reply with data for the given order, or
+     * CONTACT_COUNT_UNKNOWN if there has been none. Replies for other orders and for the full
+     * list do not affect it.
+     */
+    public int getOrderContactCount(String orderSid) {
+        Integer count = orderContactCounts.get(orderSid);
+        return count == null ? CONTACT_COUNT_UNKNOWN : count;
+    }
+
     public interface ContactsCallback {
         void onContactsResult(SfContactsManageModel contacts);
         void onContactsLoaded(SfContactsManageModel contacts);
